Tracks built from browse results through convertFromItem always come back with an empty album, and their artist is just the creator, even when the item is a music track that names its album and artists. Music tracks should carry their real album and artist list.

Today convertFromItem copies the title and creator from the DIDL Item, replaces a null creator with "Unknown", and then sets artist to that same creator. It never sets album, so album stays at its field default of an empty string. The item's own artist entries are never read. A MusicTrack holds exactly this data, and the class already knows how to read it: parse(MusicTrack) joins the artists with ';' and copies the album. Tracks that arrive through the factory therefore show less than tracks that go through parse, and any place that lists them by album or artist sees blanks or only the creator.

I could call albumInfo.parse(track) from the factory. That method, however, resets artist to an empty string when the track lists no artists, which would undo the creator fallback. It also prints and swallows exceptions, and it rewrites title and creator again. Instead I add a branch inside convertFromItem for items that are a MusicTrack. It sets album only when getAlbum() is non-null, and it replaces the artist only when getArtists() returns a non-empty array. The join matches parse(MusicTrack): names separated by ';' with no trailing separator. A null name still prints as "null", the same result the string concatenation in parse gives.

Items that are not a MusicTrack are unaffected. The creator default, play URI selection and album-art lookup all run exactly as before. The doc comment currently says the artist entries are never read, so it has to be rewritten to describe the new behaviour. Callers that build AlbumInfo themselves, such as the XML queue parser, set artist and album directly, so they are not affected. A test should cover a MusicTrack with several artists and an album, a MusicTrack with no artists, and a plain Item.

For example, take a MusicTrack with creator "Band", album "Live" and artists A and B. Today it gives album "" and artist "Band". With the new branch it gives album "Live" and artist "A;B". A MusicTrack with a null creator, no album and no artists gives creator "Unknown", album "" and artist "Unknown" both before and after.

@@ -434,8 +434,9 @@
 	
 
     /**
-     * Returns null for a null item. A null creator becomes "Unknown", and the artist is always set
-     * to that same creator value, so the item's artist entries are not read.
+     * Returns null for a null item. A null creator becomes "Unknown". For a MusicTrack the album and
+     * the ';'-joined artists are taken from the track; otherwise, or when the track lists no
+     * artists, the artist is set to that same creator value.
      */
     public static AlbumInfo convertFromItem(Item item) {
         if (item != null) {
@@ -444,6 +445,21 @@
             albumInfo.setCreator(item.getCreator());
             albumInfo.setCreator(albumInfo.getCreator() == null ? "Unknown" : albumInfo.getCreator());
             albumInfo.setArtist(albumInfo.getCreator());
+            if (item instanceof MusicTrack) {
+                MusicTrack track = (MusicTrack) item;
+                if (track.getAlbum() != null) {
+                    albumInfo.setAlbum(track.getAlbum());
+                }
+                PersonWithRole[] artists = track.getArtists();
+                if (artists != null && artists.length > 0) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < artists.length; i++) {
+                        if (i > 0) joined.append(';');
+                        joined.append(artists[i].getName());
+                    }
+                    albumInfo.setArtist(joined.toString());
+                }
+            }
 
             List<Res> resources = item.getResources();
             String url = null;
